Deleting a household profile cleans up only part of what was saved for it. Profile switching keeps a saved database file for each of the three database types, but deletion removes just the main Audible one, so the metadata and Hushpuppy files stay on disk. They waste space, and if the same profile id comes back it starts with a fresh main database next to stale ones. Deleting a profile should remove its saved files for every database type. One file that cannot be deleted should not keep the others from being removed, and the warning should say which database type failed.

The mismatch is between what a switch writes and what a deletion removes. The class comment says a switch walks three database types and, for each one, copies the active file to the previous profile's saved path. deleteProfile builds a single path from AudibleDBConstants.USER_DB_PATH_TEMPLATE and deletes only that. Its own comment admits that the saved files of the other two types stay on disk. So every profile that has been switched away from and then deleted can leave two files behind.

Disk space is the smaller half of the problem. On a switch, the new profile's saved file is moved into the active path if there is one, and a fresh database is initialized otherwise. If a deleted profile id turns up again, the main Audible database has no saved file and starts fresh, while the AUDIBLE_METADATA and HUSHPUPPY files from before the deletion are still there and get moved in. The three databases then describe different moments in the profile's life, and nothing in the switch would notice.

Take the id "A1" and, as the comment in switchDatabase does, imagine templates of the form dir/{0}.db, one directory per type. After a switch away from A1 there are three A1.db files. Under the present lines, deleteProfile("A1") formats one template, removes one A1.db and returns, so two remain. With the new lines the same call goes over AUDIBLE, AUDIBLE_METADATA and HUSHPUPPY, formats each template with "A1" and asks for all three to be deleted.

The cause is that deleteProfile picks its template by hand instead of using DatabaseType, which already pairs every database with its template. I could add two more constants and two more try blocks to the method, but that repeats the list of types in a third place, and a fourth database would bring the same gap back. Looping over DatabaseType.values() ties deletion to the same enum that switchDatabase takes its paths from, so a type added there is covered by deletion without anyone having to remember it.

Deletion and switching also have to agree exactly on the name of a saved file, because deletion must target what the switch wrote. At present both format the template themselves, with the same MessageFormat call and the same one-element array. I prefer to have DatabaseType do that formatting: getDatabasePath takes the profile id and returns the finished path. switchDatabase then asks for the paths for DEFAULT, the new profile and the previous profile, and deleteProfile asks for the deleted one. The strings in the switch come out the same as today, since the template, the argument and the format call do not change.

That changes the meaning of the method, so I rename the field behind it to databasePathTemplate. Otherwise a method called getDatabasePath would format a field called databasePath, and it would be easy to mistake the raw template for a usable path. The enum is private to this class, so neither the rename nor the new parameter can reach any other file.

Failure handling needs some care now that there are several files. Today an IOException from deleteFile is logged as a warning and the call returns normally. I keep that, but the try block has to sit inside the loop. With the loop inside the try, a failure on the AUDIBLE file would skip the other two and leave behind the very files this is meant to remove. With the try inside, each type gets its own attempt and its own warning.

With up to three warnings per deletion, a message that carries only the error text is no longer enough to tell them apart. ProfileDeletedAudibleFileCouldNotBeDeleted therefore gains a databaseType value ahead of error, in the same order that AudibleOriginalFileDoesNotExist uses next to it. The comment above these constants requires the array at the log call to match the declared names, so both change together. Anyone who reads this log line will see the extra value; the message id stays as it is.

A profile may lack some saved files, for instance if it was never switched away from. Whether that produces a warning depends on how deleteFile treats a missing path, which still has to be checked. I leave that alone: a missing file goes to the same call as today, and at worst it means one warning per type and a normal return. The launcher has a command that passes a typed word, or an empty string, to deleteProfile; the argument checks ahead of the new loop are unaffected, so it gets the same acceptance or refusal as now.

A test should place saved files for two profile ids under all three templates, delete one id, and check that its three files are gone while the other profile's files and the active ones remain. A second case should make the first delete fail and check that the call still returns, that the other two files are removed, and that the warning names AUDIBLE. A switch followed by a deletion of the previous profile would pin down that both sides use the same paths. The class comment also says deletion removes one saved file, so it has to be corrected along with the behaviour.

@@ -5,8 +5,8 @@
  * deletion event into deleteProfile. A switch walks three database types in order. For each one it
  * closes the database, copies the active file (the path built with "default") to the previous
  * profile's saved path, and deletes the active file. It then moves the new profile's saved file
- * into the active path, or initializes a fresh one. Deletion removes one saved file for the given
- * profile.
+ * into the active path, or initializes a fresh one. Deletion removes the given profile's saved
+ * file for every database type.
  */
 package com.amazon.audible.sdk.profile.household;
 
@@ -48,7 +48,7 @@
      * each log call must give those values in the same order.
      */
     private static final LogMessage onHouseholdEventMessage = new LogMessage("OnHouseholdEvent", new String[]{"eventType"});
-    private static final LogMessage profileDeleteFailedMessage = new LogMessage("ProfileDeletedAudibleFileCouldNotBeDeleted", new String[]{"error"});
+    private static final LogMessage profileDeleteFailedMessage = new LogMessage("ProfileDeletedAudibleFileCouldNotBeDeleted", new String[]{"databaseType", "error"});
     private static final LogMessage originalFileMissingMessage = new LogMessage("AudibleOriginalFileDoesNotExist", new String[]{"databaseType", "error"});
     private static final LogMessage originalFileStillMissingMessage = new LogMessage("AudibleOriginalFileStillDoesNotExist", new String[]{"databaseType", "error"});
     private static final LogMessage originalFileDeleteFailedMessage = new LogMessage("AudibleOriginalFileCouldNotBeDeleted", new String[]{"databaseType", "error"});
@@ -135,17 +135,18 @@
             throw new AudibleHouseholdManagementServiceException(message);
         }
 
-        // Only the file built from the first DatabaseType's template is removed here. The saved
-        // files of the other two types stay on disk.
-        String audibleDatabasePathTemplate = AudibleDBConstants.USER_DB_PATH_TEMPLATE;
-        String audibleDatabasePath = MessageFormat.format(audibleDatabasePathTemplate, new Object[]{profileId});
-        Path previousProfileDatabasePath = Paths.get(audibleDatabasePath);
-        try {
-            // A failed delete is logged as a warning and not rethrown, so the call still returns
-            // normally.
-            fileUtils.deleteFile(previousProfileDatabasePath);
-        } catch (IOException e) {
-            LOG.warning(profileDeleteFailedMessage, new String[]{e.getMessage()}, null, e);
+        // A switch saves one file per DatabaseType for the profile it leaves, so every type has to
+        // be covered here too. A file left behind would be moved into the active path if the same
+        // profile id were ever switched to again.
+        for (DatabaseType databaseType : DatabaseType.values()) {
+            Path savedDatabasePath = Paths.get(databaseType.getDatabasePath(profileId));
+            try {
+                // A failed delete is logged as a warning and not rethrown, so the remaining types
+                // are still tried and the call returns normally.
+                fileUtils.deleteFile(savedDatabasePath);
+            } catch (IOException e) {
+                LOG.warning(profileDeleteFailedMessage, new String[]{databaseType.name(), e.getMessage()}, null, e);
+            }
         }
     }
 
@@ -159,23 +160,22 @@
 
     // Saves the active database file for the previous profile and puts the new profile's saved file in its place
     private void switchDatabase(final DatabaseType databaseType, final Profile newProfile, final Profile previousProfile) {
-        String databasePathTemplate = databaseType.getDatabasePath();
         // The supplier returns that type's getInstance result, so close and initialize below act
         // on that instance.
         AbstractDatabase database = databaseType.getDatabaseSupplier().get();
 
         // current Profile database Path
-        String currentProfileDatabasePath = MessageFormat.format(databasePathTemplate, new Object[]{DEFAULT});
+        String currentProfileDatabasePath = databaseType.getDatabasePath(DEFAULT);
         // All three paths come from one template. Filled with "default" it names the active file;
         // filled with a profile's aQu() value it names that profile's saved copy. For a template
         // of the form dir/{0}.db these would be dir/default.db and dir/<value>.db.
         Path originalDatabasePath = Paths.get(currentProfileDatabasePath);
 
         // new Profile database Path
-        String newProfileDatabasePath = MessageFormat.format(databasePathTemplate, new Object[]{newProfile.aQu()});
+        String newProfileDatabasePath = databaseType.getDatabasePath(newProfile.aQu());
 
         // previous Profile database Path
-        String previousProfileDatabasePath = MessageFormat.format(databasePathTemplate, new Object[]{previousProfile.aQu()});
+        String previousProfileDatabasePath = databaseType.getDatabasePath(previousProfile.aQu());
         Path previousProfileDatabasePathObject = Paths.get(previousProfileDatabasePath);
 
         // close the database
@@ -250,16 +250,20 @@
         AUDIBLE_METADATA(AudibleMetadataDBConstants.USER_DB_PATH_TEMPLATE, AudibleMetadataDatabase::getInstance),
         HUSHPUPPY(HushpuppyDBConstants.USER_DB_PATH_TEMPLATE, HushpuppyDatabase::getInstance);
 
-        private String databasePath;
+        private String databasePathTemplate;
         private Supplier<AbstractDatabase> databaseSupplier;
 
-        DatabaseType(String databasePath, Supplier<AbstractDatabase> supplier) {
-            this.databasePath = databasePath;
+        DatabaseType(String databasePathTemplate, Supplier<AbstractDatabase> supplier) {
+            this.databasePathTemplate = databasePathTemplate;
             this.databaseSupplier = supplier;
         }
 
-        public String getDatabasePath() {
-            return databasePath;
+        /**
+         * Fills this type's path template with the given profile id. Switching and deletion both
+         * take their paths from here, so a deletion targets the same file that a switch saved.
+         */
+        public String getDatabasePath(String profileId) {
+            return MessageFormat.format(databasePathTemplate, new Object[]{profileId});
         }
 
         public Supplier<AbstractDatabase> getDatabaseSupplier() {
